When a component is being inserted onto a connection, the connection offers itself as the target, but the diagram gives no sign of which connection that is. The insertion also deletes the existing connection, so aiming at the wrong one where edges run close together is costly. While the insert request is over a connection, that connection should be visibly highlighted along its whole route. The highlight should disappear when the request moves away, or when the connection itself goes away. Other requests should show nothing new, and the insertion itself must work as it does today.

The policy currently does two things for its own request type. In getCommand it answers REQUEST_ADD_REFCOMPONENT_TO_ST_ELEMENT with a compound that runs InsertCtrElementCommand and then deletes the connection's view and semantic element. In getTargetEditPart it returns the host for the same type. Nothing in it deals with target feedback, and its superclass AbstractEditPolicy leaves showTargetFeedback and eraseTargetFeedback empty. The policy therefore claims the target and never tells the user that it has done so.

That silence matters more here than for an ordinary drop. Inserting onto an edge replaces that edge, so a user who aims a few pixels off loses a different connection from the one intended. Undo probably helps, but the mistake first has to be noticed. Showing the target before the drop is the natural remedy, and the policy that names the target is the natural owner of it.

GEF already has the channel for this. A tool or drop listener that resolves a target edit part normally calls showTargetFeedback on it as the pointer moves and eraseTargetFeedback when the target changes, and the edit part passes both to its policies. I expect whatever sends this request to follow that convention, but the sender still has to be checked. If it builds the request by hand and only asks for a command, the highlight never appears, though nothing else suffers.

There are two ways to draw the highlight. One is to thicken or recolour the connection figure itself and restore it afterwards. That means remembering the old width and colour, and any refresh of the edge during the hover could overwrite either of them or leave the wrong value restored. The other is a separate figure on the feedback layer, which leaves the connection's own figure alone. I prefer the second, because erasing it is simply taking the figure away.

GraphicalEditPolicy supplies addFeedback, removeFeedback and getHostFigure, and it extends AbstractEditPolicy, so changing the superclass keeps the existing type relationship. DirectedEdgeEditPart creates the policy with a no-argument constructor, and that still compiles, since I declare no constructor. The class already assumes a graphical host, so the new superclass asks nothing further of it.

The figure is a Polyline, three units wide and blue, with the same points as the connection. Coordinates need care: the connection lives in a layer that may be zoomed or scrolled, while the feedback layer probably sits outside that scaling. I copy the point list, translate the copy to absolute coordinates through the host figure, and then translate it to relative coordinates through the feedback figure. The polyline has to be on its layer before that second step, because translateToRelative walks up its parents. The copy is essential too, since translating the connection's own list in place would move the real edge.

Take a connection through (10,10), (110,10) and (110,60), at zoom 2 with no scroll. Today a hover with the insert request gives the host from getTargetEditPart and no figure at all from showTargetFeedback. With the new code the copied points become (20,20), (220,20) and (220,120) in absolute terms, and on an unscaled feedback layer the polyline takes exactly those values and lies over the edge. If the layer does have a transform of its own, the relative translation accounts for it.

As a second example, take a request of some other type, such as a plain delete. Today getCommand returns null and getTargetEditPart defers to the superclass. Both stay that way, and the two feedback methods likewise defer to the superclass, which draws nothing. Since the same type comparison would now stand in four places, I move it into one small private method, so that the command, the target and the highlight cannot come to disagree about which request they serve.

Feedback calls arrive repeatedly during a hover, so creating a figure on every call would pile up polylines of which only the last could be removed. I keep the figure in a field, create it only when the field is empty, and recompute its points on every call. If the edge is rerouted or the diagram scrolls during the hover, the next call brings the highlight back into line. Erasing removes the figure and clears the field, so a second erase does nothing.

The remaining hazard is the end of the hover. A successful insertion deletes the connection, and its edit part is then deactivated, possibly before anyone sends an erase for it. A blue line would then be left on the diagram with no edge beneath it. So deactivate erases the highlight as well, and it does so before calling the superclass, while the host can still reach its layer. If the ordinary erase has already happened, the empty field makes this harmless.

I considered making the highlight depend on whether the command can execute, perhaps with a second colour for a refusal. I leave that out. It would build the whole compound on every pointer movement just to choose a colour, and getCommand answers every request of this type with a compound, so there is no refusal at that level to report. The highlight means only that this connection is the target, which is exactly what getTargetEditPart says.

A test should install the policy on a connection edit part in a viewer, send showTargetFeedback twice with the insert type, and expect exactly one extra figure on the feedback layer, with points matching the connection's in absolute coordinates. It should repeat this at a zoom other than 1 and confirm that the connection's own points have not moved. Erasing should bring the layer back to its earlier child count, and so should deactivating without an erase. A request of another type should leave the layer untouched. One check by hand is also worthwhile: the highlight must not capture the pointer and make the target flicker. Feedback layers are normally disabled for hit testing, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Handles a custom request on a connection edge that inserts the RefComponent carried in the
  * request's extended data. It returns a compound command that runs InsertCtrElementCommand and
  * then deletes the connection's view and semantic element. getTargetEditPart names the host as
- * target for that request; any other request gets null from getCommand.
+ * target for that request; any other request gets null from getCommand. While that request is
+ * over the connection, a highlight drawn on the feedback layer marks it as the target.
  */
 package jp.co.eldeto.app.producer.process.soap.custom.policy;
 
@@ -12,12 +13,16 @@
 import jp.co.eldeto.app.producer.core.model.RefComponent;
 import jp.co.eldeto.app.producer.process.soap.custom.commands.InsertCtrElementCommand;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
-import org.eclipse.gef.editpolicies.AbstractEditPolicy;
+import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gmf.runtime.diagram.core.commands.DeleteCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -29,9 +34,9 @@
 
 /**
  * コンテンツID要素追加方針を挿入します。<br>
- *
+ * 追加先のコネクションを強調表示します。
  */
-public class InsertCtrElementEditPolicy extends AbstractEditPolicy {
+public class InsertCtrElementEditPolicy extends GraphicalEditPolicy {
 
     /**
      * キー。
@@ -53,10 +58,20 @@
      */
     private Map<String, Object> info = new HashMap<String, Object>();
 
+    /**
+     * 強調表示の線の太さ。
+     */
+    private static final int FEEDBACK_LINE_WIDTH = 3;
+
+    /**
+     * 強調表示の図形。表示していない場合はnull。
+     */
+    private Polyline insertFeedback;
+
     @Override
     public Command getCommand(Request request) {
 
-        if (REQUEST_ADD_REFCOMPONENT_TO_ST_ELEMENT.equals(request.getType())) {
+        if (isInsertRequest(request)) {
 
             RefComponent refComponent = (RefComponent) request.getExtendedData().get(ST_REFCOMPONENT);
             // The RefComponent, null when the request lacks it, reaches the command through the
@@ -105,9 +120,63 @@
 
     @Override
     public EditPart getTargetEditPart(Request request) {
-        if (REQUEST_ADD_REFCOMPONENT_TO_ST_ELEMENT.equals(request.getType())) {
+        if (isInsertRequest(request)) {
             return getHost();
         }
         return super.getTargetEditPart(request);
     }
+
+    @Override
+    public void showTargetFeedback(Request request) {
+        if (!isInsertRequest(request)) {
+            super.showTargetFeedback(request);
+            return;
+        }
+        // Called repeatedly during a hover: one figure is kept and only its points are renewed.
+        if (insertFeedback == null) {
+            insertFeedback = new Polyline();
+            insertFeedback.setLineWidth(FEEDBACK_LINE_WIDTH);
+            insertFeedback.setForegroundColor(ColorConstants.blue);
+            addFeedback(insertFeedback);
+        }
+        // The points are copied because the translation changes the list in place. The feedback
+        // figure must already be on its layer for translateToRelative to work.
+        PointList points = ((Connection) getHostFigure()).getPoints().getCopy();
+        getHostFigure().translateToAbsolute(points);
+        insertFeedback.translateToRelative(points);
+        insertFeedback.setPoints(points);
+    }
+
+    @Override
+    public void eraseTargetFeedback(Request request) {
+        if (isInsertRequest(request)) {
+            eraseInsertFeedback();
+        } else {
+            super.eraseTargetFeedback(request);
+        }
+    }
+
+    @Override
+    public void deactivate() {
+        // The insertion deletes the connection, so its highlight must not outlive it.
+        eraseInsertFeedback();
+        super.deactivate();
+    }
+
+    /**
+     * 強調表示を消去します。
+     */
+    private void eraseInsertFeedback() {
+        if (insertFeedback != null) {
+            removeFeedback(insertFeedback);
+            insertFeedback = null;
+        }
+    }
+
+    /**
+     * コンテンツID追加リクエストかどうかを判定します。
+     */
+    private boolean isInsertRequest(Request request) {
+        return REQUEST_ADD_REFCOMPONENT_TO_ST_ELEMENT.equals(request.getType());
+    }
 }
